A closed store loses much of its plain data when it travels through a Parcel. The copy comes back with no currency or currency symbol, no address lines, no city id and no section title. It also claims to be not deliverable and at position 0, whatever the sender held. A receiving screen cannot tell that from a store that really has those values. A round trip should preserve all of these, along with everything it preserves today. The nested location, category, tags, logo, banner and gallery objects may stay out. The writing and reading sides should also be easy to check against each other.

The parcelling code here is selective, and it says so. The comment at the top of `writeToParcel` states that only part of the state is written, and that nested objects, `deliverable`, `position` and the display fields further down read as null, false or 0 afterwards. The last thing written is `timezone`, and the last thing the private Parcel constructor reads is also `timezone`. The two sides agree with each other, so nothing is misread. The data is simply dropped without any signal to the receiver.

For the nested objects that omission is at least recognisable, because a null logo is clearly absent. For `position` and `deliverable` it is worse: 0 is a legitimate position and false is a legitimate answer, so the receiver gets a plausible but wrong value. The display strings fall in between. They come back null, which a caller may well format straight into text.

Take a store with `minimumOrder` 12.5, `currencySymbol` "€", `addressLine1` "Via Roma 1", `cityId` "42", `deliverable` true and `position` 7. Under the present lines the copy has `minimumOrder` 12.5, but `currencySymbol`, `addressLine1` and `cityId` are null, `deliverable` is false and `position` is 0. With the new lines the copy has "€", "Via Roma 1", "42", true and 7, and `minimumOrder` is still 12.5.

The display fields matter to the rest of the program. The store list screen builds its address text from `addressLine1` and `addressLine2`, and passes the currency symbol and city id on to a detail screen. With a copy that has been through a Parcel, a format such as "%s, %s" over the two address lines gives "null, null". I do not know that such a copy reaches that code today, but a class that implements Parcelable invites exactly that use.

The fix for the loss itself is small: eight more values, six strings, one boolean and one int. None of them needs anything beyond the `writeString`, `writeByte` and `writeInt` calls the method already makes. I put them after `timezone`, so that every value written today keeps its place and its encoding. `deliverable` goes out as a byte, 1 for true and 0 for false, because `Parcel.writeBoolean` exists only on newer platform versions and the file already packs its other flag into a byte.

What makes me reluctant to just append eight lines to each side is the shape of the code around them. Each nullable double or long is written through a six-line if/else block, and there are seven such blocks. The reader does the same job in one-line conditionals, in a constructor that sits among the getters, well away from the writer. Anyone checking that the two agree has to compare two different layouts from two different places, and a single slip in order or markers corrupts every later field.

So I rewrite the parcelling part as a whole. The marker convention moves into small private static helpers, one write and one read for each of Double, Long and Boolean, with each pair adjacent. `writeToParcel` then has essentially one statement per field, the Parcel constructor has one statement per field in the same order, and the constructor sits directly below the method. Checking them against each other becomes a matter of reading two parallel lists.

The helpers keep today's encoding exactly. A null double still writes a single 0, and 12.5 still writes 1 followed by 12.5. Longs work the same way with `writeLong`. The `openNow` flag still uses one byte, with 0 for null, 1 for true and 2 for false, and any other byte still decodes to false. Nothing about the existing fields changes for the receiver, including a null `note`, which still comes back null rather than as the empty default.

I consider `writeValue` and `readValue` as an alternative, since they handle nulls and boxed types without any helpers. They would change the encoding of fields that work today, though, and they put a type tag before each value, which buys nothing when both sides already know the type. Plain helpers around the calls already in use are the more modest step, and they keep the static types on the reading side.

I also think about carrying the nested objects. Writing them with `writeParcelable` requires every one of those types to be Parcelable, and some come from a separate listing package. That still has to be checked type by type, and an assumption there would fail at compile time or, with `writeValue`, at run time. The request allows them to stay out, so they do, and the comment in `writeToParcel` now names exactly those six as the values that read as null after a round trip.

Ordering deserves one more look. `distance` is written straight after `deliveryCharge` rather than where its declaration would suggest, and the constructor reads it there too. I leave that alone and keep a short comment on it, because it is the one spot where somebody tidying by declaration order would break the pairing. Moving it would gain nothing.

A longer parcel is only a concern if its bytes outlive the app version that wrote them. A Parcel is meant for passing objects between components and not for storage, so writer and reader are normally the same build. It is probably so here as well, but a search for code that saves marshalled bytes is cheap and worth doing before this goes out. In ordinary use the added strings are short, so transaction size should not become an issue.

Several comments become false and have to follow. The class header speaks of a parcelled subset and of a marker byte on each nullable field, the note on `getPosition` says position and deliverable are not parcelled, the line above `currency` says those fields are not parcelled, and the one on `getPercentageText` promises null on any rebuilt copy. Each of these is now worded for the new behaviour. An instance from the two-argument constructor still reports position 0, and the comment says that.

A test should write a fully populated store to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare every plain getter, with `position` 7 and `deliverable` true so that defaults cannot pass by accident. A second case should use the two-argument constructor, so that every nullable value is null and the strings after the markers still line up. It is also worth writing some unrelated int after the store and reading it back, since that shows the constructor consumes exactly what `writeToParcel` produces.

@@ -1,10 +1,11 @@
 /*
  * Models a store shown in a listing while closed, with its contact, schedule, rating and reopening
- * details, and carries part of that state across Android components as a Parcel. One constructor
- * fills every field from caller values, a two-argument one sets only id and area, and a private
- * Parcel constructor reached through CREATOR rebuilds the parcelled subset. writeToParcel and that
- * constructor must stay in lockstep. Nullable Double, Long and Boolean fields each get a leading
- * marker byte, so a mismatch in order or markers misreads everything after it.
+ * details, and carries its plain state across Android components as a Parcel. One constructor
+ * fills the main fields from caller values, a two-argument one sets only id and area, and a private
+ * Parcel constructor reached through CREATOR rebuilds what was parcelled, which is everything but
+ * the nested objects. writeToParcel and that constructor sit side by side and must stay in
+ * lockstep. Nullable Double, Long and Boolean fields go through paired write and read helpers; a
+ * mismatch in order or helper misreads everything after it.
  */
 package com.customer.domain.model.restaurant;
 
@@ -112,75 +113,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only part of the state is written. location, category, tags, logo, banner, categories,
-        // deliverable, position and the display fields further down are not, so after a round trip
-        // they read as null, false or 0.
+        // Everything held in a plain type is written. The nested objects location, category, tags,
+        // logo, banner and categories are not, so after a round trip they read as null.
         dest.writeString(this.id);
-        // A nullable Double goes out as a marker byte: 0 for null, or 1 followed by the value. A
-        // null minimumOrder writes a single 0, while 12.5 writes 1 and then 12.5.
-        if (this.minimumOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.minimumOrder);
-        }
-        if (this.deliveryCharge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.deliveryCharge);
-        }
-
-        // distance is written third, out of declaration order, and the Parcel constructor reads it
-        // third as well.
-        if (this.distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.distance);
-        }
-
+        writeNullableDouble(dest, this.minimumOrder);
+        writeNullableDouble(dest, this.deliveryCharge);
+        // distance follows deliveryCharge, out of declaration order, and the Parcel constructor
+        // reads it there as well.
+        writeNullableDouble(dest, this.distance);
         dest.writeString(this.name);
-        if (this.rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rating);
-        }
-        if (this.totalRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalRating);
-        }
+        writeNullableDouble(dest, this.rating);
+        writeNullableDouble(dest, this.totalRating);
         dest.writeString(this.description);
         dest.writeInt(this.rank);
         dest.writeString(this.city);
         dest.writeString(this.area);
         dest.writeString(this.zipCode);
         dest.writeString(this.phone);
-        // Long fields use the same 0/1 marker, followed by writeLong.
-        if (this.openTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.openTime);
-        }
+        writeNullableLong(dest, this.openTime);
         dest.writeString(this.closeTime);
         dest.writeString(this.reopenMessage);
         dest.writeString(this.closureReason);
-        if (this.reopenTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.reopenTime);
-        }
+        writeNullableLong(dest, this.reopenTime);
         dest.writeString(this.closedTitle);
         // note goes through writeString, so a null note survives as null rather than reverting to
         // the empty default.
         dest.writeString(this.note);
-        // Packs three states into one byte: null becomes 0, true becomes 1 and false becomes 2.
-        dest.writeByte(this.openNow == null ? (byte) 0 : this.openNow ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.openNow);
         dest.writeInt(this.priority);
         dest.writeInt(this.sortOrder);
         dest.writeString(this.cuisine);
@@ -188,70 +147,43 @@
         dest.writeString(this.email);
         dest.writeString(this.region);
         dest.writeString(this.timezone);
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public Double getDeliveryCharge() {
-        return deliveryCharge;
-    }
-
-    public Double getMinimumOrder() {
-        return minimumOrder;
-    }
-
-    /**
-     * Sets only id and area. All other references stay null, numbers 0, booleans false and note
-     * empty.
-     */
-    public ClosedRestaurantData(String id, String area) {
-        this.id = id;
-        this.area = area;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    /**
-     * Each marker byte is read before deciding whether a value follows. A 0 yields null without
-     * consuming a value, and any other byte reads the double or long that follows it.
+        dest.writeByte(this.deliverable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
+        // The display fields are filled by setters only, so any of them may still be null here.
+        dest.writeString(this.currency);
+        dest.writeString(this.currencySymbol);
+        dest.writeString(this.addressLine1);
+        dest.writeString(this.addressLine2);
+        dest.writeString(this.cityId);
+        dest.writeString(this.percentageText);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, each nullable one through
+     * the read helper that pairs with the write helper used there.
      */
     private ClosedRestaurantData(Parcel in) {
         this.id = in.readString();
-        this.minimumOrder = in.readByte() == 0 ? null : in.readDouble();
-        this.deliveryCharge = in.readByte() == 0 ? null : in.readDouble();
-        this.distance = in.readByte() == 0 ? null : in.readDouble();
+        this.minimumOrder = readNullableDouble(in);
+        this.deliveryCharge = readNullableDouble(in);
+        this.distance = readNullableDouble(in);
         this.name = in.readString();
-        this.rating = in.readByte() == 0 ? null : in.readDouble();
-        this.totalRating = in.readByte() == 0 ? null : in.readDouble();
+        this.rating = readNullableDouble(in);
+        this.totalRating = readNullableDouble(in);
         this.description = in.readString();
         this.rank = in.readInt();
         this.city = in.readString();
         this.area = in.readString();
         this.zipCode = in.readString();
         this.phone = in.readString();
-        this.openTime = in.readByte() == 0 ? null : in.readLong();
+        this.openTime = readNullableLong(in);
         this.closeTime = in.readString();
         this.reopenMessage = in.readString();
         this.closureReason = in.readString();
-        this.reopenTime = in.readByte() == 0 ? null : in.readLong();
+        this.reopenTime = readNullableLong(in);
         this.closedTitle = in.readString();
         this.note = in.readString();
-        byte openNowByte = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false.
-        this.openNow = openNowByte == 0 ? null : openNowByte == 1;
+        this.openNow = readNullableBoolean(in);
         this.priority = in.readInt();
         this.sortOrder = in.readInt();
         this.cuisine = in.readString();
@@ -259,6 +191,95 @@
         this.email = in.readString();
         this.region = in.readString();
         this.timezone = in.readString();
+        this.deliverable = in.readByte() == 1;
+        this.position = in.readInt();
+        this.currency = in.readString();
+        this.currencySymbol = in.readString();
+        this.addressLine1 = in.readString();
+        this.addressLine2 = in.readString();
+        this.cityId = in.readString();
+        this.percentageText = in.readString();
+    }
+
+    /**
+     * Writes a marker byte: 0 for null, or 1 followed by the value. Null writes a single 0, while
+     * 12.5 writes 1 and then 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Uses the same 0/1 marker as writeNullableDouble, followed by writeLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Packs three states into one byte: null becomes 0, true becomes 1 and false becomes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public Double getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    public Double getMinimumOrder() {
+        return minimumOrder;
+    }
+
+    /**
+     * Sets only id and area. All other references stay null, numbers 0, booleans false and note
+     * empty.
+     */
+    public ClosedRestaurantData(String id, String area) {
+        this.id = id;
+        this.area = area;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getWebsite() {
+        return website;
     }
 
     public static final Creator<ClosedRestaurantData> CREATOR = new Creator<ClosedRestaurantData>() {
@@ -317,8 +338,8 @@
     }
 
     /**
-     * position and deliverable are not parcelled, so an unparcelled copy returns 0 here and false
-     * from isDeliverable.
+     * Parcelled together with deliverable. An instance built by the two-argument constructor
+     * returns 0 here and false from isDeliverable.
      */
     public int getPosition() {
         return position;
@@ -334,7 +355,7 @@
         return note;
     }
 
-    // What the store list shows of a closed store (section title in percentageText, the adapter's name); plain fields, not parcelled.
+    // What the store list shows of a closed store (section title in percentageText, the adapter's name); plain fields, parcelled last.
     private String currency;
     private String currencySymbol;
     private String addressLine1;
@@ -383,7 +404,8 @@
     }
 
     /**
-     * Returns null until setPercentageText runs, including on any copy rebuilt from a Parcel.
+     * Returns null until setPercentageText runs. A copy rebuilt from a Parcel has the value that
+     * was set when the store was written.
      */
     public String getPercentageText() {
         return percentageText;
